The phone bill screen treats its two bills as all or nothing. If the inquiry for either the end-of-period or the mid-period bill fails, or one comes back with incomplete data, the user only gets a message and cannot pay the other bill, even when it is perfectly good.

Each period should stand on its own. A payable bill should be offered even if the other is missing. The missing one should be marked as unavailable, with the reason shown, and tapping it should ask for that bill again. The "nothing due" dialog must appear only when both amounts are known to be zero.

The screen fetches two bills for one number, one after the other: type 0 is the end-of-period bill and type 1 the mid-period one. Today the chain only works as a whole. In `onError` the loading dialog is dismissed, a message is shown and nothing else happens, whichever step failed. If type 0 fails, type 1 is never asked for. If type 1 fails, the type 0 response is already stored in `payandoreInquiry`, but nothing displays it.

The same coupling appears once both responses are in. `showInquiryResult` starts with `can_pay` true and sets it to false if either period has an empty amount, or a non-zero amount with a missing bill id or pay id. One bad period is enough to show the data problem dialog, so a complete bill for the other period is hidden from someone who came here to pay it.

Take a number whose end-of-period bill is "5000" with both ids present, while the mid-period call fails. Under the present lines the user sees the failure reason and no prices, and the 5000 is lost from view. With the new lines, `payandoreInquiry` is payable and `miandoreInquiry` is null, so the price rows appear, the end-of-period radio is checked, the mid-period row reads as unavailable, and the reason appears in a snackbar.

The second case is an end-of-period amount of "8000" with an empty pay id, next to a mid-period amount of "5000" with both ids. Today the first condition sets `can_pay` to false and the dialog says there is a problem with the data. Under the new lines the 8000 bill fails `isUsable`, the 5000 bill passes `isPayable`, and the user can pay the second while the first is marked unavailable.

I need two separate questions about a response. `isUsable` asks whether the data can be trusted: it is present, it has an amount, and it has both ids unless the amount is "0". That is the existing condition turned around for a single period, with null added. `isPayable` asks whether it is usable and not "0". Keeping them apart matters, because a zero bill is good information and a failed one is no information, and the two rows should not look the same.

That distinction settles the case where nothing can be paid. If both periods are usable and zero, the happy dialog is right, as it is now. If one is "0" and the other failed, claiming that nothing is due would be wrong, so the problem dialog is shown with the failure reason when there is one and the general data message otherwise. The fourth dialog argument is false for a failed call and true for bad data today, and I derive it from whether a failure reason is held so both cases keep their value.

For the chain itself, I let a failed type 0 go on to type 1 instead of stopping. The cost is plain: when the connection is down, the user waits one more second and one more call before seeing the message. I accept that, because stopping early would keep the mid-period bill out of reach whenever the other one fails. I considered starting both calls at once, but the existing one-second gap between them looks deliberate, probably because of the service, so I keep the sequence and the delay.

When both calls fail there are two reasons and room for one. I keep the first, since that is the message the user gets today when type 0 fails. `inquiryError` is only filled when it is still null, and it is cleared at the start of every inquiry so an old reason cannot leak into a later result.

Clearing has to cover the responses as well. The fields currently keep whatever arrived last, which is harmless as long as results are only shown after both calls succeed. Once partial results are allowed, a response left over from a previous number could sit beside a fresh one and be offered for payment. So a new inquiry sets both fields and the reason to null just after the number passes validation, and a failed call stores null for its own period.

Showing partial prices raises a new question: how does the user try the missing bill again? `updatePayButton(true)` puts the button in pay mode, so another press goes to payment. Without a way back, the only route would be to alter the number. The row text already has a click handler that selects the period, so I let that handler ask again when the period has no usable data. The row's label says so in words, which avoids a new view in the layout.

A retry must not fetch more than it needs. Asking again for type 1 simply ends with a result. Asking again for type 0 would normally go on to type 1, so the chain continues only if there is no usable mid-period bill in hand. On a first inquiry that field is null, so both calls still run. Because rows are only displayed when the other period is payable, a retry that fails again leaves the good bill on screen and payable.

`updateRadioState` needs care because it calls `getAmount()` on both fields directly and would crash on a null one. It now uses `isPayable`, which gives the same answer for complete responses. The radios stay disabled for anything not payable. The row text, however, has to remain enabled when data is missing, or the tap would never arrive; it is disabled only for a bill known to be "0". The existing fallback to the mid-period radio then works unchanged when the end-of-period one is unavailable.

The list of remembered numbers is the one side effect I want to keep exactly as it is. Today it is reached only when both calls have answered, because type 1 follows a successful type 0. Since the code is now also reached after a failure, I add the condition that both responses are non-null. A retry that completes the pair does save the number. Elsewhere in the program this screen is opened with a plain intent naming the class, and nothing about that has to change.

A test should drive the callback with chosen responses. It should pin down that a failed type 0 still leads to a type 1 call, that one payable bill is offered in either order of failure, and that "0" plus a failure gives the problem dialog and not the happy one. It should also check that two zeros still give the happy dialog, that two complete bills behave as before with the end-of-period one checked, and that tapping an unavailable end-of-period row makes exactly one call when the mid-period bill is already usable.

@@ -95,11 +95,15 @@
     Dialog_Loading loadingDialog;
 
     /**
-     * Each holds the last response for its period; showInquiryResult and updateRadioState read
-     * both without null checks, so they may run only after both responses have arrived.
+     * Each holds the response for its period in the current inquiry, or null when that period has
+     * not answered or has failed; isUsable tells whether its data can be shown.
      */
     Response_EstelamBill_MciInquiry miandoreInquiry;
     Response_EstelamBill_MciInquiry payandoreInquiry;
+    /**
+     * Reason of the first failed call in the current inquiry, null while none has failed.
+     */
+    String inquiryError;
     /**
      * Built at inquiry time, then given the chosen period at payment time before it is passed to
      * Activity_Bill.
@@ -163,6 +167,10 @@
     private void onPayClicked(View v) {
         if (!isPayMode) {
             if (!validateNumber()) return;
+            // Earlier results are forgotten first, so a partial result never mixes two numbers.
+            payandoreInquiry = null;
+            miandoreInquiry = null;
+            inquiryError = null;
             // inquire returns at once and its responses arrive later, so the model below is built
             // and saved before any bill data exists.
             inquire(0);
@@ -228,11 +236,25 @@
         }
     }
 
+    /**
+     * A tap on a row without usable data asks for that period again; otherwise it selects the
+     * period.
+     */
     private void selectMianDore(View v) {
+        if (!isUsable(miandoreInquiry)) {
+            inquiryError = null;
+            inquire(1);
+            return;
+        }
         rb_miandore.setChecked(true);
     }
 
     private void selectPayAndore(View v) {
+        if (!isUsable(payandoreInquiry)) {
+            inquiryError = null;
+            inquire(0);
+            return;
+        }
         rb_payandpore.setChecked(true);
     }
 
@@ -326,45 +348,42 @@
         overridePendingTransition(R.anim.come_out, R.anim.go_in);
     }
 
-    // Type 0 asks for the end-of-period bill; once it arrives, type 1 asks for the mid-period one.
+    // Type 0 asks for the end-of-period bill. Whether it succeeds or fails, type 1 then asks for
+    // the mid-period one, unless a usable mid-period bill is already held.
     private void inquire(int type) {
-        // The loading dialog stays up across both calls; only an error or the type 1 response
-        // dismisses it.
+        // The loading dialog stays up until the last call of the chain has answered or failed.
         loadingDialog.show();
         ApiHandler.inquireMciBill(this, new Request_EstelamBill_MciInquiry(this, et_number.getText().toString(), type), new ApiCallbacks.MciBillInquiryCallback() {
             @Override
             public void onError(String reason) {
-                // An error at either step ends the chain, and responses stored earlier are left as
-                // they were.
-                loadingDialog.dismiss();
-                Dialog_Message dialog_message = new Dialog_Message(Activity_MciBill.this, reason, "تایید", false, new Dialog_Message.MessageDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog_message.show();
+                // A failure counts only against its own period; the first reason is the one shown.
+                if (inquiryError == null) inquiryError = reason;
+                storeInquiry(null);
             }
 
             @Override
             public void onSuccess(Response_EstelamBill_MciInquiry inquiry) {
-                if (type == 0) {
+                storeInquiry(inquiry);
+            }
+
+            private void storeInquiry(Response_EstelamBill_MciInquiry inquiry) {
+                if (type == 0)
                     payandoreInquiry = inquiry;
-                    // The type 1 call starts one second after the type 0 response, on the main
+                else
+                    miandoreInquiry = inquiry;
+
+                if (type == 0 && !isUsable(miandoreInquiry)) {
+                    // The type 1 call starts one second after the type 0 call ends, on the main
                     // thread, through this same callback object.
                     new Handler(Looper.getMainLooper()).postDelayed(this::retryMiandoreInquiry, 1_000);
                 } else {
-                    miandoreInquiry = inquiry;
                     loadingDialog.dismiss();
                     // A number that completes both inquiries is added once to the saved list, and
                     // the autocomplete adapter is refreshed with that list; a null list is left
                     // alone.
                     ArrayList<String> numbers = Statics.getMobileNumbers(App.getAppContext());
-                    if (numbers != null && !numbers.contains(et_number.getText().toString().trim())) {
+                    if (payandoreInquiry != null && miandoreInquiry != null
+                            && numbers != null && !numbers.contains(et_number.getText().toString().trim())) {
                         numbers.add(et_number.getText().toString().trim());
                         Statics.saveMobileNumbers(App.getAppContext(), numbers);
                         autoCompleteAdapter.setItems(numbers);
@@ -418,25 +437,34 @@
             }
     }
 
+    /**
+     * A response is usable if it has an amount and, unless the amount is "0", both the billId and
+     * the payId; a period that failed has no response and is not usable.
+     */
+    private boolean isUsable(Response_EstelamBill_MciInquiry inquiry) {
+        if (inquiry == null || TextUtils.isEmpty(inquiry.getAmount())) return false;
+        return inquiry.getAmount().equals("0")
+                || (!TextUtils.isEmpty(inquiry.getBillId()) && !TextUtils.isEmpty(inquiry.getPayId()));
+    }
+
+    private boolean isPayable(Response_EstelamBill_MciInquiry inquiry) {
+        return isUsable(inquiry) && !inquiry.getAmount().equals("0");
+    }
+
+    private String describeAmount(Response_EstelamBill_MciInquiry inquiry) {
+        if (!isUsable(inquiry)) return "در دسترس نیست (تلاش مجدد)";
+        return Utility.formatAmount(inquiry.getAmount()) + " ریال";
+    }
+
     private void showInquiryResult() {
-        boolean can_pay = true;
-        // A period blocks payment if its amount is empty, or if the amount is non-zero and the
-        // billId or payId is missing; a "0" amount with missing ids passes.
-        if (TextUtils.isEmpty(payandoreInquiry.getAmount())
-                || (!payandoreInquiry.getAmount().equals("0")
-                && (TextUtils.isEmpty(payandoreInquiry.getBillId()) || TextUtils.isEmpty(payandoreInquiry.getPayId()))
-        ))
-            can_pay = false;
-
-        if (TextUtils.isEmpty(miandoreInquiry.getAmount())
-                || (!miandoreInquiry.getAmount().equals("0")
-                && (TextUtils.isEmpty(miandoreInquiry.getPayId()) || TextUtils.isEmpty(miandoreInquiry.getBillId()))
-        ))
-            can_pay = false;
-
-
-        if (!can_pay) {
-            Dialog_Message dialog_message = new Dialog_Message(Activity_MciBill.this, "در اطلاعات قبض استعلام شده مشکلی وجود دارد", "تایید", true, new Dialog_Message.MessageDialogCallback() {
+        boolean bothUsable = isUsable(payandoreInquiry) && isUsable(miandoreInquiry);
+        boolean anyPayable = isPayable(payandoreInquiry) || isPayable(miandoreInquiry);
+        String problem = inquiryError != null ? inquiryError : "در اطلاعات قبض استعلام شده مشکلی وجود دارد";
+
+        // One payable bill is enough to go on; without one, a period that is not usable is
+        // reported, since its amount is unknown and may not be zero.
+        if (!bothUsable && !anyPayable) {
+            Dialog_Message dialog_message = new Dialog_Message(Activity_MciBill.this, problem, "تایید", inquiryError == null, new Dialog_Message.MessageDialogCallback() {
                 @Override
                 public void onConfirm() {
 
@@ -451,7 +479,7 @@
         } else {
             // If both amounts are "0", nothing is due: only the dialog is shown and the button
             // stays in inquiry mode.
-            if (payandoreInquiry.getAmount().equals("0") && miandoreInquiry.getAmount().equals("0")) {
+            if (!anyPayable) {
                 showHappyBillDialog();
             } else {
                 containerInquiryPrice.setVisibility(View.VISIBLE);
@@ -463,10 +491,12 @@
                 txt_priceMianDore.setText("پرداخت مبلغ میان‌دوره: ");
                 txt_pricePayanDore.setText("پرداخت مبلغ پایان‌دوره: ");
 
-                txt_priceMianDore.setText(txt_priceMianDore.getText() + Utility.formatAmount(miandoreInquiry.getAmount()) + " ریال");
-                txt_pricePayanDore.setText(txt_pricePayanDore.getText() + Utility.formatAmount(payandoreInquiry.getAmount()) + " ریال");
+                txt_priceMianDore.setText(txt_priceMianDore.getText() + describeAmount(miandoreInquiry));
+                txt_pricePayanDore.setText(txt_pricePayanDore.getText() + describeAmount(payandoreInquiry));
 
                 updateRadioState();
+                if (!bothUsable)
+                    showErrorSnackbar(problem);
             }
         }
     }
@@ -534,20 +564,21 @@
     }
 
     void updateRadioState() {
-        // A period is available when its amount is not "0"; unavailable rows are dimmed and
-        // disabled. If both are available, payandore is checked. If payandore is "0" and miandore
-        // is "5000", miandore is checked instead.
-        boolean payandoreAvailable = !payandoreInquiry.getAmount().equals("0");
-        boolean miandoreAvailable = !miandoreInquiry.getAmount().equals("0");
+        // A period is available when it has a payable bill; unavailable rows are dimmed and their
+        // radios disabled. The text of a row without usable data stays enabled, since tapping it
+        // asks again. If both are available, payandore is checked. If payandore is "0" and
+        // miandore is "5000", miandore is checked instead.
+        boolean payandoreAvailable = isPayable(payandoreInquiry);
+        boolean miandoreAvailable = isPayable(miandoreInquiry);
 
         rb_payandpore.setChecked(payandoreAvailable);
         txt_pricePayanDore.setAlpha(payandoreAvailable ? 1.0f : 0.5f);
         rb_payandpore.setEnabled(payandoreAvailable);
-        txt_pricePayanDore.setEnabled(payandoreAvailable);
+        txt_pricePayanDore.setEnabled(payandoreAvailable || !isUsable(payandoreInquiry));
 
         txt_priceMianDore.setAlpha(miandoreAvailable ? 1.0f : 0.5f);
         rb_miandore.setEnabled(miandoreAvailable);
-        txt_priceMianDore.setEnabled(miandoreAvailable);
+        txt_priceMianDore.setEnabled(miandoreAvailable || !isUsable(miandoreInquiry));
 
         if (!rb_payandpore.isChecked() && rb_miandore.isEnabled()) {
             rb_miandore.setChecked(true);
